A kill task is meant to stop either its event source or one job in one sandbox, but the class does not treat that target consistently. Comparing two job kills can give different answers depending on which one is asked, a sandbox known only by its code is ignored, and two source kills can differ over a leftover job path. Make the comparison symmetric and based on the real target, and show the sandbox code in the text forms. Callers should also be able to ask which parts of a job target are missing, and whether a given job is the one the task names.

A kill task has one essential fact: what it kills. That is either the event source, or a job identified by a sandbox and a path. The header comment says as much, and it also says that once the flag is set only the flag matters. The identity check does not live up to either statement, so I start there and let the rest of the target handling follow from the same definition.

The first fault is in the sandbox comparison. When this task has no linked sandbox and the other one does, the check returns false. When this task has a linked sandbox and the other one does not, the outer else is entered, the inner condition fails, and control falls through to the final return of true. The comment there only promises that two null sandboxes count as equal, so a null against a real sandbox being accepted in one direction is plainly an oversight.

The second fault is that only the linked sandbox object is consulted. The class also keeps a transient code, and setSandboxCode writes it without touching the link. A task that has been given just a code therefore looks to the identity check as though it has no sandbox at all. Two such tasks with different codes and the same job path pass as identical, because both links are null.

Concrete values make this clearer. Take task A, linked to a sandbox with code "default" and path "graph/a.grf", and task B with the code "staging", no link and the same path, both with the flag off. Today A asked about B answers true, while B asked about A answers false. When the effective codes are compared instead, "default" meets "staging" and both directions answer false. If B carries "default" instead, today's answers are still true one way and false the other, and the new answer is true both ways.

The third fault concerns source kills. Turning the flag on clears the sandbox and the job path, but setJobFile only stores a path and never looks at the flag. A path set after the flag therefore stays on the object. The present check goes on to compare job paths whatever the flag says, so a source kill holding "graph/a.grf" is compared with a clean one as that path against null, which is presumably not identical. Both tasks kill the same source, so once the flags agree and are on, the answer should be true without looking further.

For job kills I compare getSandboxCode() on both sides and then the two job paths, still through IdentitySupport.areIdentic, which already receives these kinds of values. I could have patched only the missing else branch, which is the smallest repair. That would fix the asymmetry and leave tasks known only by code wrong, and the nested null handling is what hid the fault in the first place. With one code per side there is nothing left to nest.

This has one consequence. The effective code is the transient one when it is set and the link's code otherwise, so a task whose transient code disagrees with its link is now judged by the transient code. I think that is right, since it is the same value the getter hands to everyone else, but setSandboxCode should say it in a comment. I do not make that setter drop the link. The processor that runs these tasks reads the code through getSandbox(), so clearing the link there could break a task that works today.

The same view of the target is useful outside the identity check. The processor calls getSandbox().getCode() for a job kill, which cannot work when no sandbox is linked, and nothing on the task lets a caller find out beforehand that the job is only half described. I want a method that names the missing parts, so that an editor or an importer can say which one is absent, with a simple yes or no built on top of it. Returning names rather than throwing keeps today's setters and loading as forgiving as they are.

A source kill needs neither part, so it reports nothing missing even if leftovers are present. For a job kill, a blank value counts as missing along with null, because an empty path names no job. The limit is that the report covers what is named, not what is linked: a task with only a code is complete in this sense even though its sandbox still has to be resolved before it runs. The comment on the method states this so that nobody takes it for a guarantee of execution.

The other question is whether a given job is the one this task names. Without it, a caller has to repeat the flag check, the choice of code and the path form by hand. setJobFile turns backslashes into forward slashes, so a caller passing "graph\a.grf" would miss a stored "graph/a.grf" in a naive comparison. I move that replacement into a small private helper shared by the setter and the new question. For a complete task on "default" and "graph/a.grf", asking about "default" and "graph\a.grf" then answers true, and the setter stores exactly what it stores now.

A source kill answers false to that question for every job. It may well end up stopping that very job, but the task does not know which source it will meet, so claiming a match would be a guess. An incomplete task also answers false. Otherwise a task with neither a sandbox nor a path could match a job reported with nulls, which is the least useful answer a kill task could give.

The text forms have the same blind spot. With the flag off, no link, the code "default" and the path "graph/a.grf", toString currently gives "TaskKillJob#null$graph/a.grf". It should give "TaskKillJob#default$graph/a.grf". When a sandbox is linked I keep printing the sandbox itself, so that text stays as it is, and "TaskKillJob#killSource" is untouched. The complete form gains the effective code next to the sandbox, which makes a disagreement between link and code easy to spot.

None of this needs new state. The new methods derive everything from the existing fields, so there is no new column, and they carry no XML annotation, so they are not meant as part of the exchanged form. The two part names are public constants, because a caller that wants to highlight a particular field should not have to retype them. Blank checks come from StringUtils in the same commons library as ToStringBuilder.

Tests should pin the identity check in both directions for every pairing of linked, code-only and absent sandboxes, plus two source kills of which one has a path set after the flag. They should cover the missing parts for an empty job kill, for one with only a path, for one with a blank path, and for a source kill. The job question needs a backslash path, a wrong sandbox, an incomplete task and a source kill. Whether any caller relied on the old lopsided answer still has to be checked, though I expect that a comparison which depends on argument order is nobody's intention.

@@ -1,12 +1,16 @@
 /*
  * Task that kills either the event source or a specific job, the choice held in a boolean flag.
- * With the flag set, setKillEventSource clears the sandbox and job file, so only the flag matters.
- * Otherwise the job path and sandbox, with its transient code, are kept the same way as in the
- * execute tasks. The identity check compares the flag first, then the job path and sandbox codes.
+ * Setting the flag through setKillEventSource clears the sandbox and job file; while it is set,
+ * only the flag matters. Otherwise the job path and sandbox, with its transient code, are kept the
+ * same way as in the execute tasks. The identity check compares the flag first; two source kills
+ * are then the same task, and two job kills are compared by sandbox code and job path. The task can
+ * also say which parts of its job are missing and whether a given job is the one it names.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -20,6 +24,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Entity
@@ -31,6 +36,16 @@
 
 	private static final long serialVersionUID = -2505830571715577015L;
 
+	/**
+	 * Reported by {@link #findMissingTargetParts()} when a job kill names no sandbox.
+	 */
+	public static final String PART_SANDBOX_CODE = "sandboxCode";
+
+	/**
+	 * Reported by {@link #findMissingTargetParts()} when a job kill names no job path.
+	 */
+	public static final String PART_JOB_FILE = "jobFile";
+
 	@Column(name = "graph_id", length = 255)
 	private String jobFile;
 
@@ -50,11 +65,15 @@
 
 	/**
 	 * Prints "TaskKillJob#killSource" when the flag is set, otherwise the sandbox and job file
-	 * joined by "$".
+	 * joined by "$". A sandbox known only by its code is printed as that code.
 	 */
 	@Override
 	public String toString() {
-		return "TaskKillJob#"+(killEventSource ? "killSource" : sandbox+"$"+jobFile);
+		if (killEventSource) {
+			return "TaskKillJob#killSource";
+		}
+		Object shownSandbox = sandbox != null ? sandbox : sandboxCode;
+		return "TaskKillJob#"+shownSandbox+"$"+jobFile;
 	}
 
 	@Override
@@ -76,10 +95,7 @@
 	 * one form.
 	 */
 	public void setJobFile(String jobFile) {
-		if (jobFile != null) {
-			jobFile = jobFile.replace('\\', '/');
-		}
-		this.jobFile = jobFile;
+		this.jobFile = normalizeJobFile(jobFile);
 	}
 	/**
 	 * @deprecated use {@link #getJobFile()}
@@ -112,6 +128,10 @@
 		
 		return null;
 	}
+	/**
+	 * Leaves the linked sandbox as it is. The identity check and the job match go by this code, or
+	 * by the code of the linked sandbox when this one is null.
+	 */
 	@Override
 	public void setSandboxCode(String sandboxCode) {
 		this.sandboxCode = sandboxCode;
@@ -143,7 +163,8 @@
 
 	/**
 	 * Turning the flag on calls both setters with null, which also clears the transient sandbox
-	 * code; turning it off leaves the existing fields in place.
+	 * code; turning it off leaves the existing fields in place. A sandbox or job path set while the
+	 * flag is on is kept, but it is not part of what the task kills.
 	 */
 	public void setKillEventSource(boolean killEventSource) {
 		this.killEventSource = killEventSource;
@@ -154,6 +175,53 @@
 			this.setJobFile(null);
 		}
 	}
+
+	/**
+	 * Names the parts a job kill still lacks, as {@link #PART_SANDBOX_CODE} and
+	 * {@link #PART_JOB_FILE}. Blank values count as missing. A source kill needs neither part, so
+	 * its list is always empty.
+	 * 
+	 * Only the naming is checked: a sandbox given by code alone is not missing, even though it may
+	 * still have to be linked before the task can run.
+	 */
+	public List<String> findMissingTargetParts() {
+		List<String> missingParts = new ArrayList<String>();
+
+		if (killEventSource) {
+			return missingParts;
+		}
+
+		if (StringUtils.isBlank(getSandboxCode())) {
+			missingParts.add(PART_SANDBOX_CODE);
+		}
+		if (StringUtils.isBlank(jobFile)) {
+			missingParts.add(PART_JOB_FILE);
+		}
+
+		return missingParts;
+	}
+
+	/**
+	 * True for a source kill, and for a job kill that names both its sandbox and its job path.
+	 */
+	public boolean isTargetComplete() {
+		return findMissingTargetParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given job is the one this task names. The path may use either kind of
+	 * slash.
+	 * 
+	 * A source kill answers false for every job, since the task does not know which source it will
+	 * meet. A job kill with a missing part names no job, so it answers false as well.
+	 */
+	public boolean targetsJob(String jobSandboxCode, String jobPath) {
+		if (killEventSource || !isTargetComplete()) {
+			return false;
+		}
+
+		return hasSameJob(jobSandboxCode, normalizeJobFile(jobPath));
+	}
 	
 	@Override
 	protected boolean isIdenticTask(Task other) {
@@ -169,23 +237,28 @@
 			return false;
 		}
 		
-		if (!IdentitySupport.areIdentic(jobFile, otherTaskKillJob.jobFile)) {
-			return false;
-		}
-
-		// Sandboxes are matched by code; two null sandboxes count as equal.
-		if (sandbox == null) {
-			if (otherTaskKillJob.sandbox != null) {
-				return false;
-			}
-		} else {
-			if (otherTaskKillJob.sandbox != null) {
-				if (!IdentitySupport.areIdentic(sandbox.getCode(), otherTaskKillJob.sandbox.getCode()))
-					return false;
-			}
-		}
-	
-		return true;
+		// Both kill their source, so a leftover sandbox or job path makes no difference.
+		if (killEventSource) {
+			return true;
+		}
+
+		return hasSameJob(otherTaskKillJob.getSandboxCode(), otherTaskKillJob.jobFile);
+	}
+
+	/**
+	 * Sandboxes are matched by their effective code, so one given only by code counts like a linked
+	 * one. The other path must already have forward slashes.
+	 */
+	private boolean hasSameJob(String otherSandboxCode, String otherJobFile) {
+		return IdentitySupport.areIdentic(getSandboxCode(), otherSandboxCode)
+				&& IdentitySupport.areIdentic(jobFile, otherJobFile);
+	}
+
+	/**
+	 * The one form in which job paths are stored and matched.
+	 */
+	private static String normalizeJobFile(String jobFile) {
+		return jobFile == null ? null : jobFile.replace('\\', '/');
 	}
 	
 
@@ -195,6 +268,7 @@
 		.appendSuper(super.toStringComplete())
 		.append("jobFile", jobFile)
 		.append("sandbox", sandbox)
+		.append("sandboxCode", getSandboxCode())
 		.append("killEventSource", killEventSource)
 		.toString();
 	}
